Releasing a swipe on a menu row makes the row jump straight to fully open or fully closed in a single frame. After a smooth finger drag this looks abrupt, and users can lose track of which way the row went. The release should instead slide the row to the nearer end over a short animation. Code that opens or closes a row from outside should be able to choose an animated move too. Existing calls that open or close a row instantly, such as when a recycled list row is reset, must keep working exactly as today.

Today the release branch of onTouchEvent compares getScrollX() with menuWidth / 2 and calls open() or close(). Both of those are a single scrollTo, to menuWidth or to 0. The comment on open() says so outright: it jumps straight to the open position with no animation. However far the finger left the row, the final move covers the rest of the distance in one frame. With menuWidth 180 and a release at scrollX 120, the row goes from 120 to 180 at once. With a release at 60, it goes from 60 to 0 at once.

What I want is for that last stretch to be animated. The usual way to do this in a ViewGroup that moves its content with scrollTo is an android.widget.Scroller. The scroller computes the positions, and computeScroll applies them frame by frame. The view already expresses its whole state as scrollX, so a Scroller fits naturally. An ObjectAnimator on scrollX would also work. But computeScroll ties the animation to the view's own drawing, and it makes stopping the animation on a new touch a single forceFinished call, so I prefer the Scroller.

The public open() and close() are the entry points other code uses. The message list view holder keeps a SwipeMenuView and probably calls close() when a row is rebound. If those methods started animating, a recycled row would visibly slide shut while scrolling into view. So open() and close() stay instant, and I add open(boolean smooth) and close(boolean smooth) beside them. The touch release calls the smooth variants. Anything that wants an animated open from code, such as a button that reveals the menu, can pass true.

Both directions share one private helper that takes a target x and the smooth flag. It first stops any slide that is still running. This matters for the instant variants as well. If close() is called while an opening slide is mid-flight, the jump to 0 would be undone on the next frame when computeScroll applies the scroller's next position. So the helper calls forceFinished(true) before doing anything else. It then works out dx from the current scrollX. If smooth is false, or dx is zero, it does exactly what the old methods did, which is scrollTo(x, 0). Otherwise it starts the scroller from getScrollX() with that dx and a fixed duration, and calls invalidate() so computeScroll runs.

computeScroll is overridden to call computeScrollOffset(), scroll to the current scroller position, and invalidate again while the animation is running. Once the scroller reports it has finished, nothing further happens, so a view that is not animating pays nothing beyond that one check per draw.

A new touch must stop a running slide. Otherwise the finger and the scroller would fight over scrollX. Touches can arrive in two ways. The ACTION_DOWN in onInterceptTouchEvent sees every gesture, including ones that start on a child. The ACTION_DOWN in onTouchEvent sees gestures that no child consumed. Both reset downX and lastX today, and I add forceFinished(true) next to each. I deliberately avoid abortAnimation, because that jumps to the final position. forceFinished leaves scrollX wherever the last frame put it. The drag then continues from that point, and the existing clamp to 0..menuWidth still applies to it.

For the duration I use a fixed constant of 250 milliseconds rather than scaling it with the remaining distance. Scaling would mean dividing by menuWidth. That can be zero when every menu child is gone while scrollX is still non-zero from an earlier layout. A fixed short duration avoids that case and is what most swipe rows use. The zero-dx shortcut also means a release exactly at an end starts no animation.

With the new lines, the same two examples behave differently. With menuWidth 180 and a release at scrollX 120, the helper gets x 180 and dx 60, and the scroller moves the content from 120 to 180 over 250 ms. A release at 60 gets x 0 and dx −60 and slides back to 0 over the same time. A release at 180 after a full drag gives dx 0 and just calls scrollTo(180, 0), exactly as before. Calling close() on a row that is open at 180 still jumps to 0 in one step, as it does today.

There is one edge case I accept without handling further. If menuWidth changes during a slide because the row is measured again, the slide still ends at the old target. The next drag or release clamps to the new width, so the row probably does not stay wrong for long. The comment on the release branch currently says the view snaps. I reword it to say it slides, and I keep the 91/90 threshold example, since the threshold itself is unchanged. The comment on open() stays accurate, because open() still jumps.

A test should pin down several things. First, open() and close() leave scrollX at menuWidth and 0 immediately. Second, after a release past the midpoint, scrollX reaches menuWidth only after the animation time has passed, not on the same frame. Third, a new ACTION_DOWN during a slide leaves scrollX at its current value. Fourth, an instant close() during an opening slide is not overridden by later computeScroll calls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row that swipes left to reveal a menu. The first child is the content and fills the width;
@@ -33,6 +34,14 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Drives the slide to the open or closed position after a release or an animated open/close.
+     * A new touch stops it where it is.
+     */
+    private final Scroller scroller;
+
+    /** Length of an animated open or close, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -114,6 +124,9 @@
                 // lastX.
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A slide still running is stopped where it is, so the new gesture starts from the
+                // current scroll position.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is tested. Once it passes the system touch slop, the
@@ -136,6 +149,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                scroller.forceFinished(true);
                 // Returning true on DOWN keeps later events of a gesture that no child consumed
                 // coming to this view.
                 return true;
@@ -152,12 +166,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The view snaps to the nearer end. With menuWidth 180, a release at scrollX 91
+                // The view slides to the nearer end. With menuWidth 180, a release at scrollX 91
                 // opens and one at 90 closes.
                 if (getScrollX() > menuWidth / 2) {
-                    open();
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
                 return true;
             default:
@@ -165,12 +179,48 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Applies one step of a running slide and asks for the next frame until it ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     public void open() {
         // Jumps straight to the fully open position with no animation.
-        scrollTo(menuWidth, 0);
+        open(false);
+    }
+
+    /**
+     * Opens the menu fully, sliding over SNAP_DURATION when smooth is true and jumping otherwise.
+     */
+    public void open(boolean smooth) {
+        slideTo(menuWidth, smooth);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Closes the menu, sliding over SNAP_DURATION when smooth is true and jumping otherwise.
+     */
+    public void close(boolean smooth) {
+        slideTo(0, smooth);
+    }
+
+    private void slideTo(int x, boolean smooth) {
+        // Any slide still running is stopped first so it cannot carry the view past the new target
+        // on a later frame.
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (!smooth || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        invalidate();
     }
 }
